Typing in the password frame restyles the next button on every callback. Each one reloads its background and toggles its enabled state, even when nothing has changed. The button should only be updated when the input switches between complete and incomplete, so typing stays cheap.

The listener set up in setPasswordListener reacts to two callbacks from the password frame. onInputComplete sets the background to selector_orange_status and enables the button. onInputIncomplete sets it to shape_orange1 and disables it. Both run unconditionally. The frame probably fires onInputIncomplete after every key until the last digit, and again after every deletion. Typing a four-digit password therefore calls setBackgroundResource several times with the same resource. Each call resolves and loads a drawable, swaps it in and requests a redraw, even though the button already looks that way. This listener is the one piece of this screen that runs per keystroke, so it is the hot path here.

The fix is to remember the last completeness state applied to the button and return early when a callback repeats it. I route both callbacks through one small private helper that takes a boolean. It compares against a remembered state and only then sets the background and the enabled flag. That keeps the two resources and setEnabled calls in one place. I could cache the two drawables instead, but setEnabled and the background swap would still run every time, and the redundant relayout would stay. Skipping unchanged states removes all of it.

The remembered state starts as null rather than false. The very first callback then always applies its style, whatever the layout declared for btn_next. This matches today's first-callback behaviour exactly. Nothing else in the screen touches the button's background or enabled flag, so the remembered state cannot drift from what the button shows. The method comment of setPasswordListener has to say that only transitions restyle the button.

Here is an example. Typing 1, 2, 3 gives three incomplete callbacks. Today each one reloads shape_orange1 and disables the button. With the change, only the first one does, and the next two return immediately. Typing 4 fires onInputComplete and switches to the active background once. Deleting the 4 switches back once. A test should check that the enabled state still follows every transition, including the first incomplete callback.

@@ -51,6 +51,11 @@
      * it is non-empty, the confirm step calls changePassword instead of setupPasswordAndEnter.
      */
     private String oldChangePassword = "";
+    /**
+     * Completeness last applied to the next button, or null before the first callback, so the
+     * button is restyled only when the password frame reports a different state.
+     */
+    private Boolean nextButtonReady = null;
 
 
     @Override
@@ -128,22 +133,30 @@
 
     /**
      * The next button follows the password frame: complete input enables it with the active
-     * background, and incomplete input disables it with the plain one.
+     * background, and incomplete input disables it with the plain one. Repeated callbacks with
+     * the same state leave the button untouched.
      */
     private void setPasswordListener() {
         passwordFrame.setOnFinishListener(new PasswordFrameView.OnFinishListener() {
             @Override
             public void onInputComplete(String password) {
-                nextButton.setBackgroundResource(R.drawable.selector_orange_status);
-                nextButton.setEnabled(true);
+                updateNextButton(true);
             }
 
             @Override
             public void onInputIncomplete() {
-                nextButton.setBackgroundResource(R.drawable.shape_orange1);
-                nextButton.setEnabled(false);
-            }
-        });
+                updateNextButton(false);
+            }
+        });
+    }
+
+    private void updateNextButton(boolean ready) {
+        if (nextButtonReady != null && nextButtonReady == ready) {
+            return;
+        }
+        nextButtonReady = ready;
+        nextButton.setBackgroundResource(ready ? R.drawable.selector_orange_status : R.drawable.shape_orange1);
+        nextButton.setEnabled(ready);
     }
 
     @Override
